The view-tree helpers in the crash screen test each repeat the same loop of type checks and casts to pick views of one kind out of the collected list. Both lookups should share a single way of filtering views by type, with unchanged results and no loosened checks.

The test collects every view under the decor view into one list in tree order. Two helpers then read it. `texts` walks the list, checks `v instanceof TextView`, and casts before reading the text. `button` walks the same list, checks `v instanceof Button`, casts once inside the condition to compare the label, and casts again to return it. Each new lookup, say for an image or a checkbox, would copy that loop again. The double cast in `button` also makes the actual test, the label comparison, harder to read.

I want one small generic helper that takes the list and a `Class<T>` and returns the matching views, already typed, in the order they were collected. It uses `type.isInstance` and `type.cast`, so it needs nothing beyond the standard library. `texts` then maps over the `TextView` results, and `button` searches the `Button` results for the first label that matches. I could fold the filtering into `collect` instead, but `collect` is deliberately a plain tree walk that both helpers share. Keeping it separate lets the new helper work on whatever list a test already has.

Behaviour must not change. The filtered list keeps tree order, so `button` still returns the first match in tree order and still throws `AssertionError("no button " + label)` when nothing matches, as its javadoc says. `Button` is a subclass of `TextView`, so buttons still show up in `texts` as they do now. Take a tree with a report TextView followed by Copy, Share and Close buttons. Today `texts` gives the report followed by "Copy", "Share", "Close", and the new code gives the same list. `button(views, "Share")` returns the second button both before and after. `button(views, "Retry")` throws the same AssertionError in both. No assertion in the test methods changes, and none is removed.

The `contentEquals` call stays, so comparing against the button's CharSequence text works as the javadoc describes. No imports are needed, because `List`, `ArrayList`, `View`, `TextView` and `Button` are already imported.

@@ -120,9 +120,18 @@
 
     private static List<String> texts(List<View> views) {
         List<String> out = new ArrayList<>();
+        for (TextView v : ofType(views, TextView.class)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** Keeps, in tree order, the views that are instances of the given type, cast to it. */
+    private static <T extends View> List<T> ofType(List<View> views, Class<T> type) {
+        List<T> out = new ArrayList<>();
         for (View v : views) {
-            if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
+            if (type.isInstance(v)) {
+                out.add(type.cast(v));
             }
         }
         return out;
@@ -133,9 +142,9 @@
      * first match in tree order wins, and a missing label fails the test with an AssertionError.
      */
     private static Button button(List<View> views, String label) {
-        for (View v : views) {
-            if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
-                return (Button) v;
+        for (Button b : ofType(views, Button.class)) {
+            if (label.contentEquals(b.getText())) {
+                return b;
             }
         }
         throw new AssertionError("no button " + label);
